On the graph screen, the menu's start and end date pickers change the range, but the chart does not adapt to it. Its width stays the one for the period the screen was opened with, so ninety days picked on the fourteen-day screen are squeezed into two screen widths. A start picked after the end gives a zero or negative day count and a broken chart.

The width should follow the range shown: two screens up to 14 days, three up to 30, six beyond. When a picked date passes the other end, that end should move along, keeping the range's length.

The date pickers already write into startDate and endDate and recompute dayCount, so the range itself is live data. The chart size is not. In onWindowFocusChanged the width is picked from periodId alone: 1 gives two screen widths, 2 gives three, 3 gives six, and anything else two again. Nothing in that choice looks at dayCount, so once the user picks own dates, the width describes a period that is no longer on screen.

There is a second obstacle behind the first. The comment on dataLoaded says the flag is set after the first successful createCanvas and that later drawGraph calls reuse the same bitmap and canvas. Even if the width were computed correctly after a pick, drawing would still land on the bitmap allocated for the old size. So correcting the number is not enough; a changed size has to bring a new canvas with it.

The third problem is order. The listener stores whatever date it receives and then sets dayCount to daysBetween(endDate, startDate) + 1. Nothing checks that the start still comes before the end. A start several days past the end makes that sum negative, and the plot width is divided by dayCount to get the width of a day, so the columns stop making sense altogether.

An example for the width, on a 1080 px screen opened with periodId 1. The user picks a start that makes dayCount 90. Today graphWidth stays 1080 × 2 = 2160, and with the 0.83 share that the existing comment gives for the plot area, that is 1792.8 px for 90 days, or about 19.9 px per day. With the width taken from dayCount, graphWidth becomes 6480 and each day gets about 59.8 px, exactly what a screen opened for 90 days offers.

It also works in the other direction. A screen opened with periodId 3 and narrowed to ten days is six screens wide today, so ten columns are spread over 6480 px and the user scrolls a long way for little. Under the new rule ten days falls in the shortest class and the chart shrinks to two screens.

For the rule itself I keep the three widths the chart already knows and turn them into bounds on dayCount: up to 14 days, up to 30 days, and everything longer. The ordinary periods of 14, 30 and 90 days then keep the widths they have now. I consider a width strictly proportional to dayCount, but it would let a picked range of a year or more ask for an enormous bitmap. Stopping at six screens keeps the bitmap no wider than the widest one in use today. The price is that ranges well past 90 days get narrower columns, which I accept.

To get the canvas replaced, onWindowFocusChanged computes the new width and height first, compares them with graphWidth and graphHeight, and clears dataLoaded when either differs. The flag keeps its role of saying whether the canvas can be used, and drawGraph, which probably tests it before calling createCanvas, needs no new condition. If the size is unchanged, the flag stays as it is and the bitmap is reused. Comparing the height as well costs nothing and covers a scroll view whose height changes between two draws.

createCanvas cannot simply be called twice as it stands. It uses m_matrix.postScale, and the matrix comment warns that this multiplies onto any earlier scale. After a first chart of 2160 by 1200, a second call for 6480 by 1200 would ask for a scale of 2160 × 6480 horizontally, which no device can allocate. Replacing it with setScale makes each call start from a clean matrix, so the second call yields 6480 by 1200 as intended.

Memory deserves some care too, because a six-screen bitmap is large. If the ImageView and the graphBitmap field still hold the old bitmap while the new one is created, both are needed at once. I therefore clear the image, the canvas and the field before allocating. Should the allocation then throw an ordinary exception, dataLoaded is still false, so the next focus change tries again instead of drawing on a stale canvas.

For the order of the dates I see two ways. One is to limit the picker dialogs so that a wrong date cannot be chosen, but that forces the user to change the two dates in a particular order when moving to an earlier or later period. The other is to accept the pick and carry the opposite end along. I choose the second: the date the user just picked is the one they care about, and the length of the range on screen is a sensible guess for the rest.

Concretely, take a range of 1 to 14 June with dayCount 14. Picking 20 June as the start today leaves the end on the 14th and dayCount below zero. With the new rule the end becomes 3 July and dayCount stays 14. Picking 20 May as the end moves the start to 7 May in the same way. A moved end can lie in the future and then shows empty days, but the picker already allows future dates, and the user can still pull the end back.

The comparison has to be by calendar day, not by instant. Both Date objects carry a time of day, and two dates on the same day may differ by some hours or milliseconds. Using Date.after directly could treat a one-day range as reversed and push the other end away. So the check looks at year, month and day only, and a start equal to the end remains a valid range, recomputed through daysBetween as before. The same pick delivered twice is harmless as well, since after the first one the order is already right.

The listener also repeats the same four setter calls for each end, with the trick of setting day 1 first so that month changes do not roll over. I pull that into one helper, along with one that adds days to a date. The listener still does not draw: closing the dialog gives focus back to the window, and onWindowFocusChanged draws with the new dayCount. The comments on the matrix, the flag and the canvas creation have to be brought in line, because they all promise a single creation.

Tests should pin the width classes at their borders: 14 and 15 days, 30 and 31 days, and something far beyond 90, expecting 2, 3, 3, 6 and 6 screens. For the listener, both reversed picks above should keep dayCount at 14 and give 3 July and 7 May, while a same-day pick should give a range of one day. A last check on a device or emulator should pick a long range, then a short one, and confirm that the chart's bitmap changes width both times and opens at its right edge.

@@ -3,7 +3,8 @@
  * or 90 days ending today, chosen by the KIKAN_ID extra. onCreate runs initViews, which starts
  * device and Google Fit syncs, builds the Paint objects, computes startDate, endDate and dayCount,
  * and loads the base image. Drawing waits for onWindowFocusChanged, when the scroll view has a
- * real height. drawGraph creates the canvas once, sets the plot frame, then draws day columns,
+ * real height. The width follows dayCount, which the date pickers can change. drawGraph creates a
+ * canvas whenever the chart size has changed, sets the plot frame, then draws day columns,
  * both axis scales, step bars, the glucose polyline, an average line and a fitted trend line.
  * dateToX, glucoseToY and vitalToY read the plot* fields and dayCount, so they give usable results
  * only after drawGraph has set them.
@@ -84,10 +85,20 @@
 	static final private int DRAW_WALK_LABEL_INTERVAL	= 4000;
 	static final private int DRAW_WALK_LABEL_DIVIDER	= 6;
 	/**
-	 * postScale multiplies onto any earlier scale. dataLoaded keeps createCanvas, the only user,
-	 * to a single call.
+	 * Scales one pixel of the base image up to the chart size. createCanvas, the only user, sets
+	 * the scale afresh on each call, so nothing is left over from a chart of another size.
 	 */
 	private Matrix m_matrix								= new Matrix();
+
+	/**
+	 * Chart width, counted in screen widths, for ranges of up to SHORT_RANGE_DAYS, of up to
+	 * MIDDLE_RANGE_DAYS, and for all longer ones. The last value also caps the bitmap size.
+	 */
+	static final private int SHORT_RANGE_DAYS			= 14;
+	static final private int MIDDLE_RANGE_DAYS			= 30;
+	static final private int GRAPH_SCREENS_SHORT		= 2;
+	static final private int GRAPH_SCREENS_MIDDLE		= 3;
+	static final private int GRAPH_SCREENS_LONG			= 6;
 
 	private LinearLayout graphLayout;
 	private HorizontalScrollView scrollView;
@@ -120,8 +131,9 @@
 	private Display display;
 
 	/**
-	 * Set after the first successful createCanvas, so later drawGraph calls reuse the same bitmap
-	 * and canvas instead of allocating again.
+	 * Set after a successful createCanvas, so later drawGraph calls reuse the same bitmap and
+	 * canvas. onWindowFocusChanged clears it when the chart size changes, which makes the next
+	 * drawGraph allocate again.
 	 */
 	private boolean dataLoaded;
 
@@ -148,34 +160,76 @@
 
 	/**
 	 * Writes the picked date into startDate or endDate, chosen by pickerTarget (0 or 1, set in
-	 * onOptionsItemSelected), and recomputes dayCount. It draws nothing itself; the new range
+	 * onOptionsItemSelected), and recomputes dayCount. If the picked date passes the other end of
+	 * the range, that end moves along and dayCount stays. It draws nothing itself; the new range
 	 * appears on the next drawGraph call.
 	 */
 	DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 			if(pickerTarget == 0) {
-				// Setting day 1 first keeps setYear and setMonth from rolling over. For example, a
-				// date on the 31st moved to month 1 (February) would otherwise spill into March
-				// before setDate sets the real day.
-				startDate.setDate(1);
-				startDate.setYear(year - 1900);
-				startDate.setMonth(month);
-				startDate.setDate(dayOfMonth);
-
+				moveToDay(startDate, year, month, dayOfMonth);
 			} else if(pickerTarget == 1) {
-				endDate.setDate(1);
-				endDate.setYear(year - 1900);
-				endDate.setMonth(month);
-				endDate.setDate(dayOfMonth);
+				moveToDay(endDate, year, month, dayOfMonth);
 			}
 
-			// 表示日数を再計算
-			dayCount = daysBetween(endDate, startDate) + 1;
+			if(isLaterDay(startDate, endDate)) {
+				// 表示日数を保ったまま、反対側の日付をずらす
+				if(pickerTarget == 0)
+					endDate = addDays(startDate, dayCount - 1);
+				else
+					startDate = addDays(endDate, 1 - dayCount);
+			} else {
+				// 表示日数を再計算
+				dayCount = daysBetween(endDate, startDate) + 1;
+			}
 		}
 	};
 
 	private int pickerTarget;
+
+	// 時刻を変えずに日付だけを設定
+	private static void moveToDay(Date date, int year, int month, int dayOfMonth) {
+		// Setting day 1 first keeps setYear and setMonth from rolling over. For example, a
+		// date on the 31st moved to month 1 (February) would otherwise spill into March
+		// before setDate sets the real day.
+		date.setDate(1);
+		date.setYear(year - 1900);
+		date.setMonth(month);
+		date.setDate(dayOfMonth);
+	}
+
+	/**
+	 * True when first falls on a later calendar day than second. The time of day is ignored, so
+	 * two dates on the same day always count as being in order.
+	 */
+	private static boolean isLaterDay(Date first, Date second) {
+		if (first.getYear() != second.getYear())
+			return first.getYear() > second.getYear();
+		if (first.getMonth() != second.getMonth())
+			return first.getMonth() > second.getMonth();
+
+		return first.getDate() > second.getDate();
+	}
+
+	// n日後(負の値ならn日前)の日付を取得
+	private static Date addDays(Date base, int days) {
+		Calendar calen = Calendar.getInstance();
+		calen.setTime(base);
+		calen.add(Calendar.DATE, days);
+
+		return calen.getTime();
+	}
+
+	// 表示日数に応じたグラフの幅(画面数)を取得
+	private static int screensForRange(int days) {
+		if (days <= SHORT_RANGE_DAYS)
+			return GRAPH_SCREENS_SHORT;
+		if (days <= MIDDLE_RANGE_DAYS)
+			return GRAPH_SCREENS_MIDDLE;
+
+		return GRAPH_SCREENS_LONG;
+	}
 
 	// 日付を横軸の座標に変換
 	private float dateToX(String baseDate, String targetDate, int hour, int min)
@@ -568,7 +622,13 @@
 	 */
 	private boolean createCanvas() {
 		try {
-			m_matrix.postScale(graphWidth, graphHeight);
+			// This runs again when the chart size changes. The old bitmap is let go first, so
+			// that two large bitmaps are not held at the same time.
+			graphView.setImageBitmap(null);
+			canvas = null;
+			graphBitmap = null;
+
+			m_matrix.setScale(graphWidth, graphHeight);
 			graphBitmap = Bitmap.createBitmap(baseBitmap, 0, 0, 1, 1, m_matrix, true);
 
 			canvas = new Canvas(graphBitmap);
@@ -741,20 +801,21 @@
 	{
 		super.onWindowFocusChanged(b);
 
-		// Wider periods get wider bitmaps to scroll through. On a 1080 px screen, 90 days gives
-		// 6480 px, so plotWidth is 0.83 × 6480 = 5378.4 px, about 59.8 px per day.
-		if (periodId == 1)
-			graphWidth = displayMetrics.widthPixels * 2;
-		else if (periodId == 2)
-			graphWidth = displayMetrics.widthPixels * 3;
-		else if (periodId == 3)
-			graphWidth = displayMetrics.widthPixels * 6;
-		else
-			graphWidth = displayMetrics.widthPixels * 2;
+		// Longer ranges get wider bitmaps to scroll through. On a 1080 px screen, 90 days gives
+		// 6480 px, so plotWidth is 0.83 × 6480 = 5378.4 px, about 59.8 px per day. dayCount is
+		// used and not periodId, because the date pickers can change the range.
+		int newWidth = displayMetrics.widthPixels * screensForRange(dayCount);
 
 		// The scroll view's height is only known once the window is laid out and focused, which is
 		// why drawing happens here and not in onCreate.
-		graphHeight = scrollView.getHeight();
+		int newHeight = scrollView.getHeight();
+
+		// サイズが変わった場合はキャンバスを作り直す
+		if (newWidth != graphWidth || newHeight != graphHeight)
+			dataLoaded = false;
+
+		graphWidth = newWidth;
+		graphHeight = newHeight;
 
 		drawGraph();
 
